The tests of the old walking request's edit screen leave gaps. A changed comment is checked only on a phone two hours ahead of Moscow, and a retyped flat is checked only as a number. An edit could therefore move the walk's day or lose a neighbouring field unnoticed.

Please cover editing from phones much further from Moscow on both sides, flat and comment typed in quick succession, and reopening a walk that was already edited. Every edit should be shown to keep the walk's start, length and street, and to leave exactly one stored request. All existing checks must stay.

I start with what the edit checks prove today. The long test opens the edit screen, picks position 2 in the spinner, types a comment, moves the test clock by 300 ms, saves, and then looks at getInside, comment and beginDate. The flat test types "12", an empty text and "7", saves, and looks at flat alone. Each is sound for the field it changes, but between them they say little about what an edit must leave alone.

The zone is the first gap. setUp puts both default zones in Asia/Yekaterinburg, two hours ahead of Moscow. For a walk at 15:00 Moscow time that phone reads 17:00 on the same day. Code that took the hour from Moscow but the day from the device would still save the right value there, because the two days agree. They differ only for walks from 22:00 Moscow time on, so whether the present check can catch that mistake depends on the walk's hour.

I want zones where that does not depend on luck. Pacific/Kiritimati is eleven hours ahead of Moscow, so its date is already the next day for any walk from 13:00 Moscow time. Pacific/Honolulu is thirteen hours behind, so its date is the previous day for any walk before 13:00. Whatever hour the walk has, exactly one of the two disagrees with Moscow about the day. The 15:00 walk reads 02:00 the next day in Kiritimati and 02:00 the same day in Honolulu; a 09:00 walk reads 20:00 the same day and 20:00 the day before.

I add Europe/Kaliningrad as the everyday case, one hour behind, since the present zone only lies ahead. I choose zones that do not change their clocks in summer, so the result cannot vary with the season. The walk is requested while the phone is still in Yekaterinburg and is then edited from each zone in turn, which is simply an owner who travels. Because every round starts from the previous round's save, a drift of one hour per save would also show.

A loop like that needs proof that each round really saved something. If the second save did nothing, the start would look unchanged and the assertion would pass for the wrong reason. So each round types the zone's own id as the comment and expects to read it back, and the same id serves as the failure message for the comparison that follows.

The second gap is how the start is compared. The present line reads beginDate from the earlier object only after the save. If the stub server hands out the very object it later updates, that compares a value with itself. I still have to check whether it does, but the test need not depend on the answer: I turn the raw beginDate, the duration and the street into one string before the edit screen opens. A string cannot follow a later update, and it still contains beginDate as raw JSON, so nothing the old comparison catches is lost.

I leave the price out of that string. In the long test the price is known to be 700, so I can assert there that it is still 700 after the edit. For the walk the fixture makes, I do not know that its price agrees with the seeded sitter's rates, and the screen may work the price out again. Pinning it there would be a guess about fixtures, not a statement about editing.

The third gap is typing. In the flat test every value gets a full 300 ms, so no two changes ever overlap. A person fills in the flat and goes straight on to the comment. With "1" at 0 ms, "12" at 100 ms, "Ключи" at 200 ms and the full comment at 300 ms, the flat is due at 400 ms and the comment at 600 ms. Fields that wait separately save 12 and the whole comment. One wait shared by both would drop the flat, because the comment's change arrives before the flat's time is up. The present tests would pass in either case.

The fourth gap is a second visit. A save can store the right values while the screen fails to show them next time, and the following save would then overwrite them with defaults. So I save position 2, flat 7 and a comment, open the screen again, expect to see all three, change only the flat to 8 and save. The stored walk must then have flat 8, getInside "3" and the same comment. Position 2 giving "3" is what the long test already expects; I do not assert other positions, since nothing here establishes what they map to.

All of this repeats the same few steps: build the screen, wait until the address is filled in, type, advance the clock, let the main thread run, press the action, wait for the finish and read the stored request. Copying that block three more times would bury the point of each case. I give the steps small helpers beside the existing action method and move the two present tests onto them, with the same waits and the same order, so there is one description of how an edit is driven.

The scheduler needs care. The handler has to be in place before the edit screen subscribes, so the fixture helper installs it before it hands back the walk's id, and the long test keeps installing it before it opens the request's page. The clock becomes a field of the test class. JUnit creates a fresh instance for each test, so each starts at zero, and within a test that opens several edit screens they all share one clock. tearDown already resets the handler and both zones, so moving the phone in the middle of a test needs no extra clean-up.

Reading the stored request also gets stricter. The present code takes index 0 and never asks whether there are others, so an edit that stored a second request beside the first could go unnoticed. The helper first asserts that there is exactly one and then returns it. That covers every read in the long test and the flat test as well as the new cases.

I considered parameterising the whole class by zone, but that would run the address search and the missing price case several times for no gain. I also considered asserting that every stored field other than the edited one is unchanged, but a save may legitimately fill in something that was empty. Naming start, length and street states what the owner agreed with the walker and stays readable when it fails.

The new cases rest on assumptions that running them has to confirm: that the edit screen binds flat, comment and spinner together with the address, and that the walk made by the fixture carries a street and a duration like the one made through the form. Both are probably so, as they are the same kind of record. If the screen does get one of these cases wrong, the failing assertion points at a real fault in it, and the expectation should not be softened to suit.

@@ -1,11 +1,13 @@
 /*
  * Walks the older walking-request screens end to end against the stub server. setUp moves the
  * default Java and Joda time zones two hours ahead of Moscow. tearDown restores both zones and
- * RxJava's computation scheduler, which two tests replace with a TestScheduler to drive a 300 ms
- * debounce. The main test goes from the saved-address list through the chooser sheet and the
- * two-step create form to the edit screen, checking the stored request after each save. The other
- * tests cover a box-bounded geocoder search, a missing price after a new address, and a flat
- * number retyped several times.
+ * RxJava's computation scheduler, which the tests of the edit screen replace with a TestScheduler
+ * to drive a 300 ms debounce. The main test goes from the saved-address list through the chooser
+ * sheet and the two-step create form to the edit screen, checking the stored request after each
+ * save. Two tests cover a box-bounded geocoder search and a missing price after a new address. The
+ * rest stay on the edit screen: a flat number retyped several times, a flat and a comment typed
+ * without a pause, an edited walk opened again, and a walk edited from zones far from Moscow. Each
+ * edit must leave the walk's start, length and street alone.
  */
 package me.bradebex.app.feature.walk;
 
@@ -80,14 +82,20 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
 
+    /** How long, in milliseconds, a text field of the edit screen must rest before its text is taken. */
+    private static final long TYPING_PAUSE = 300;
+
+    /**
+     * The clock of the edit screen's debounces once useTestClock has run. JUnit creates a new
+     * instance for each test, so every test starts with a clock at zero.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
         // a phone two hours ahead of Moscow: the request's times are Moscow time on the server
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"));
-        // Joda keeps its own default zone apart from java.util.TimeZone, so both must be moved for
-        // every time computation to see the same zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Yekaterinburg"));
+        movePhoneTo("Asia/Yekaterinburg");
     }
 
     @After
@@ -130,6 +138,78 @@
      */
     private static void action(Activity a) {
         ((ToolbarProgress) a.findViewById(R.id.toolbar)).getAction().performClick();
+    }
+
+    /**
+     * Moves the phone to another time zone. Joda keeps its own default zone apart from
+     * java.util.TimeZone, so both must be moved for every time computation to see the same zone.
+     */
+    private static void movePhoneTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Puts RxJava's computation scheduler on the test's clock. This must run before the edit screen
+     * subscribes, because RxJava picks the computation scheduler when an operator such as debounce
+     * is created.
+     */
+    private void useTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /** Signs an owner in, stores one walk, installs the test's clock and returns the walk's id. */
+    private long walkToEdit() throws Exception {
+        OrderFixtures.seedSitter();
+        AppTest.signInClient("owner@example.com");
+        OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
+        useTestClock();
+        return storedWalk().get("id").getAsLong();
+    }
+
+    /** The only request on the stub server: an edit must change it, never store another beside it. */
+    private static JsonObject storedWalk() throws Exception {
+        assertEquals(1, records("request").size());
+        return records("request").get(0).getAsJsonObject();
+    }
+
+    /**
+     * What the owner and the walker agreed on, which no edit in these tests may touch. It is a
+     * string, so one taken before an edit cannot follow a later change of the stored object.
+     * beginDate goes in as raw JSON, so any shift between zones shows up as a different value.
+     */
+    private static String appointment(JsonObject walk) {
+        return walk.get("beginDate") + ", " + walk.get("duration").getAsInt() + " min, "
+                + walk.get("street").getAsString();
+    }
+
+    private static Intent editIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), WalkingRequestEditActivity.class)
+                .putExtra("EXTRA_WALKING_REQUEST_ID", id);
+    }
+
+    /** Opens the edit screen and waits until the request has loaded, which fills the address in. */
+    private static WalkingRequestEditActivity openEdit(Intent intent) throws Exception {
+        WalkingRequestEditActivity edit = Robolectric.buildActivity(WalkingRequestEditActivity.class, intent).setup().get();
+        assertTrue(AppTest.await(() -> ((EditText) edit.findViewById(R.id.edit_address)).length() > 0));
+        return edit;
+    }
+
+    /**
+     * Sets a field's text and lets the given milliseconds pass on the test's clock. idle then runs
+     * the work that a debounce which has run out posts to the main thread.
+     */
+    private void type(Activity a, int field, String text, long pause) throws Exception {
+        ((EditText) a.findViewById(field)).setText(text);
+        clock.advanceTimeBy(pause, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /** Saves the edit, waits for its screen to finish and returns the request as it is now stored. */
+    private static JsonObject save(Activity edit) throws Exception {
+        action(edit);
+        assertTrue(AppTest.await(edit::isFinishing));
+        return storedWalk();
     }
 
     @Test
@@ -204,9 +284,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(form.isFinishing());
-        // records returns what the stub server stored under request. Index 0 is the only request
-        // so far.
-        JsonObject request = records("request").get(0).getAsJsonObject();
+        // Submitting the form once must have stored exactly one request.
+        JsonObject request = storedWalk();
         assertEquals("Тверская", request.get("street").getAsString());
         assertEquals(60, request.get("duration").getAsInt());
         assertEquals(700, request.get("price").getAsInt());
@@ -214,10 +293,8 @@
         // the request's page leads to its edit screen; how the walker gets in and the comment are changed and saved,
         // the walk's day and time are kept
         // (the comment is taken 300 ms after typing stops, on RxJava's computation scheduler: its clock is the test's)
-        TestScheduler clock = new TestScheduler();
-        // The handler must be installed before the edit screen subscribes, because RxJava picks
-        // the computation scheduler when an operator such as debounce is created.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        useTestClock();
+        String appointment = appointment(request);
         WalkingRequestViewActivity view = Robolectric.buildActivity(WalkingRequestViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalkingRequestViewActivity.class)
                         .putExtra("EXTRA_REQUEST_ID", request.get("id").getAsLong())).setup().get();
@@ -225,24 +302,17 @@
         // then built from the intent that click started.
         assertTrue(AppTest.await(() -> view.findViewById(R.id.action_edit).getVisibility() == View.VISIBLE));
         view.findViewById(R.id.action_edit).performClick();
-        WalkingRequestEditActivity edit = Robolectric.buildActivity(WalkingRequestEditActivity.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
-        assertTrue(AppTest.await(() -> ((EditText) edit.findViewById(R.id.edit_address)).length() > 0));
+        WalkingRequestEditActivity edit = openEdit(shadowOf(view).getNextStartedActivity());
         ((Spinner) edit.findViewById(R.id.spinner)).setSelection(2);
-        ((EditText) edit.findViewById(R.id.edit_comment)).setText("Ключи у консьержа");
-        // Advancing the test clock by the full 300 ms lets the debounced comment through. idle
-        // then runs the work this posts to the main thread.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        idle();
-        action(edit);
-        assertTrue(AppTest.await(edit::isFinishing));
-        JsonObject saved = records("request").get(0).getAsJsonObject();
+        type(edit, R.id.edit_comment, "Ключи у консьержа", TYPING_PAUSE);
+        JsonObject saved = save(edit);
         // The spinner was set to position 2, and the stored value is expected to read "3".
         assertEquals("3", saved.get("getInside").getAsString());
         assertEquals("Ключи у консьержа", saved.get("comment").getAsString());
-        // beginDate is compared as raw JSON. Any shift caused by the device zone being two hours
-        // ahead would show up here as a different value.
-        assertEquals(request.get("beginDate"), saved.get("beginDate"));
+        // Any shift caused by the device zone being two hours ahead would show up here as a
+        // different beginDate. The walk is as long as before, so it costs the same too.
+        assertEquals(appointment, appointment(saved));
+        assertEquals(700, saved.get("price").getAsInt());
     }
 
     /**
@@ -304,32 +374,83 @@
 
     @Test
     public void aRetypedFlatIsSaved() throws Exception {
-        OrderFixtures.seedSitter();
-        AppTest.signInClient("owner@example.com");
-        OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
-        // The test clock is installed before the edit screen is built, so the flat field's
-        // debounce runs on it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // The fixture's walk is the only stored request, and its id opens the edit screen.
-        long id = records("request").get(0).getAsJsonObject().get("id").getAsLong();
-        WalkingRequestEditActivity edit = Robolectric.buildActivity(WalkingRequestEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkingRequestEditActivity.class)
-                        .putExtra("EXTRA_WALKING_REQUEST_ID", id)).setup().get();
-        assertTrue(AppTest.await(() -> ((EditText) edit.findViewById(R.id.edit_address)).length() > 0));
+        long id = walkToEdit();
+        String appointment = appointment(storedWalk());
+        WalkingRequestEditActivity edit = openEdit(editIntent(id));
 
         // the flat is typed, wiped and typed again, with pauses between, then the request is saved
-        EditText flat = edit.findViewById(R.id.edit_flat);
-        // Each value is followed by a full 300 ms tick and an idle, so each one passes the
-        // debounce in turn. The last value, 7, is the one that must be saved, not 12 and not the
-        // empty text.
+        // Each value is followed by the full pause, so each one passes the debounce in turn. The
+        // last value, 7, is the one that must be saved, not 12 and not the empty text.
         for (String text : new String[]{"12", "", "7"}) {
-            flat.setText(text);
-            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-            idle();
+            type(edit, R.id.edit_flat, text, TYPING_PAUSE);
         }
-        action(edit);
-        assertTrue(AppTest.await(edit::isFinishing));
-        assertEquals(7, records("request").get(0).getAsJsonObject().get("flat").getAsInt());
+        JsonObject saved = save(edit);
+        assertEquals(7, saved.get("flat").getAsInt());
+        assertEquals(appointment, appointment(saved));
+    }
+
+    @Test
+    public void aFlatAndACommentTypedWithoutAPauseAreBothSaved() throws Exception {
+        long id = walkToEdit();
+        String appointment = appointment(storedWalk());
+        WalkingRequestEditActivity edit = openEdit(editIntent(id));
+
+        // the owner goes straight on from the flat to the comment
+        // The comment changes before the flat's pause has run out. If the two fields shared one
+        // debounce, the comment would push the flat out and it would never be taken.
+        type(edit, R.id.edit_flat, "1", 100);
+        type(edit, R.id.edit_flat, "12", 100);
+        type(edit, R.id.edit_comment, "Ключи", 100);
+        type(edit, R.id.edit_comment, "Ключи у консьержа", TYPING_PAUSE);
+        JsonObject saved = save(edit);
+        assertEquals(12, saved.get("flat").getAsInt());
+        assertEquals("Ключи у консьержа", saved.get("comment").getAsString());
+        assertEquals(appointment, appointment(saved));
+    }
+
+    @Test
+    public void anEditedWalkOpenedAgainShowsAndKeepsTheEdit() throws Exception {
+        long id = walkToEdit();
+        String appointment = appointment(storedWalk());
+        WalkingRequestEditActivity first = openEdit(editIntent(id));
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(2);
+        type(first, R.id.edit_flat, "7", TYPING_PAUSE);
+        type(first, R.id.edit_comment, "Ключи у консьержа", TYPING_PAUSE);
+        save(first);
+
+        // the second visit starts from what the first one saved
+        WalkingRequestEditActivity again = openEdit(editIntent(id));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("7", ((EditText) again.findViewById(R.id.edit_flat)).getText().toString());
+        assertEquals("Ключи у консьержа", ((EditText) again.findViewById(R.id.edit_comment)).getText().toString());
+
+        // Only the flat is changed now. The other two must be saved as they were shown, not as
+        // the defaults of an empty form.
+        type(again, R.id.edit_flat, "8", TYPING_PAUSE);
+        JsonObject saved = save(again);
+        assertEquals(8, saved.get("flat").getAsInt());
+        assertEquals("3", saved.get("getInside").getAsString());
+        assertEquals("Ключи у консьержа", saved.get("comment").getAsString());
+        assertEquals(appointment, appointment(saved));
+    }
+
+    @Test
+    public void aWalkEditedFarFromMoscowKeepsItsDayAndTime() throws Exception {
+        long id = walkToEdit();
+        String appointment = appointment(storedWalk());
+        // Kaliningrad is an hour behind Moscow. Kiritimati is eleven hours ahead, already on the
+        // next day for a walk from 13:00 Moscow time on, and Honolulu is thirteen hours behind,
+        // still on the day before for a walk earlier than that. So whatever the walk's hour, one
+        // of the phones has another date than Moscow. None of the zones has summer time.
+        for (String zoneId : new String[]{"Europe/Kaliningrad", "Pacific/Kiritimati", "Pacific/Honolulu"}) {
+            movePhoneTo(zoneId);
+            WalkingRequestEditActivity edit = openEdit(editIntent(id));
+            // The comment differs in each round, so reading it back proves that this round's save
+            // reached the server.
+            type(edit, R.id.edit_comment, zoneId, TYPING_PAUSE);
+            JsonObject saved = save(edit);
+            assertEquals(zoneId, saved.get("comment").getAsString());
+            assertEquals(zoneId, appointment, appointment(saved));
+        }
     }
 }
